A saved collection entry knows which episode the viewer reached and how many episodes exist, but it cannot say how far through the collection that is. Let an entry report its watched progress as a whole percentage from 0 to 100, and let callers tell an unknown episode total apart from real progress of zero. Existing constructors, accessors and the parcelled form must stay as they are.

The bean hands out its numbers one at a time through plain getters and setters, and nothing relates them to each other. The main fragment uses the position to tell the viewer which episode they reached, but a bare episode number says little without the size of the collection: episode 12 is nearly the end of one series and barely the start of another. Any screen that wants to show this has to do the division itself.

That division has a trap that belongs to this class. The four-argument constructor takes feed id, collection id, position and unlocked count, and its comment says it leaves totalNumber at 0. CollectionFragment posts instances built that way. For such an entry with position 3, a caller dividing by the total in integer arithmetic gets an ArithmeticException. The 0 there means the total was never supplied, not that the collection is empty, so the knowledge of how to read it should sit beside the fields. I want one method that answers whether the total is known and one that gives the percentage.

I considered returning -1 for an unknown total, but a value outside 0 to 100 would end up in a progress bar or a label sooner or later. Returning 0 is safe to display, and the separate check lets a caller hide the progress altogether. I also prefer computing the figure on demand to keeping it as a field: the setters can change the position or the total at any time, and a stored percentage would need to follow them and would add something to the parcel. A derived value needs neither.

For rounding I choose down, so 100 appears only once the last episode is reached. Position 12 of 80 gives 15, position 79 of 80 gives 98, and position 80 of 80 gives 100. A position beyond the total, such as 81 of 80, also gives 100, which covers a total that was saved before more episodes came out. A position of 0 or below gives 0. Multiplying by a long constant keeps a large position from overflowing before the division. One consequence is that position 1 of 200 also gives 0, so 0 alone does not prove the total is missing; that is why the separate check matters, and its comment should say so.

The comment on the four-argument constructor should state what the new methods answer for such an instance, since that is where the missing total comes from. A test should pin down the values above, the unknown-total case with position 3 giving 0 and a negative answer from the check, and that calling setTotalNumber afterwards changes both answers. Callers that use only the present accessors notice nothing.

@@ -72,6 +72,29 @@
         return unLockNumber;
     }
 
+    /**
+     * Tells whether the number of episodes in the collection is known. A totalNumber of 0 means
+     * it was never supplied, not that the collection is empty.
+     */
+    public boolean hasTotalNumber() {
+        return totalNumber > 0;
+    }
+
+    /**
+     * Returns how far positionOrder is into the collection, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means the last episode has been reached. It is 0 when the
+     * total is unknown, but also early in a long collection; hasTotalNumber tells the two apart.
+     */
+    public int getWatchedPercent() {
+        if (!hasTotalNumber() || positionOrder <= 0) {
+            return 0;
+        }
+        if (positionOrder >= totalNumber) {
+            return 100;
+        }
+        return (int) (positionOrder * 100L / totalNumber);
+    }
+
     public void setCollectionId(long collectionId) {
         this.collectionId = collectionId;
     }
@@ -110,7 +133,8 @@
 
     /**
      * Leaves totalNumber 0 and coverUrl and collectionTitle null; writeString accepts null and
-     * readString returns it as null, so such an instance still round-trips.
+     * readString returns it as null, so such an instance still round-trips. Until setTotalNumber
+     * supplies a total, hasTotalNumber is false and getWatchedPercent is 0 whatever the position.
      */
     public WsLandSlideLocalBean(long feedId, long collectionId, int positionOrder, int unLockNumber) {
         this.feedId = feedId;
